The browse screen can only ever show rows from the home_page raw JSON. Another screen that wants the same card layout with different rows would need its own fragment. Let a caller choose which raw JSON page this fragment loads, keeping home_page as the default.

Today createRows always opens R.raw.home_page, reads it into a string and parses it as CardRow[]. The resource id is the only thing tying the fragment to that page. The JSON parsing, row building, presenter selection and click handling are all generic over the content. That makes the fixed id the one real gap when the same browse layout is wanted for another set of cards.

I want to pass the page through fragment arguments, not a constructor parameter or a setter. The framework needs a no-arg constructor to recreate fragments, and it persists the arguments Bundle across that recreation. A setter value would be lost on rotation or process death, and the rows would silently fall back to home_page.

So I add a public argument key and a static newInstance(int) factory. The factory builds a plain MainFragment, puts the id in a Bundle and calls setArguments. In createRows, the id starts as R.raw.home_page and is replaced only when getArguments() returns a bundle. Even then, the value is read with getInt and home_page as the default, so a bundle without the key changes nothing.

The existing caller builds the fragment with new MainFragment(). It has no arguments, so getArguments() is null and it keeps loading home_page exactly as now. A caller using newInstance with another raw JSON array gets those rows in their JSON order, with the same card presenters and the same id-based click routing. An id that is not a raw resource makes openRawResource throw Resources.NotFoundException. That is the same failure a missing home_page would cause today, and I leave it alone. The new page must still be a top-level array of CardRow, as the existing comment says, and I reword that comment so it no longer claims home_page is the only source.

A test should check three cases. A plain new MainFragment() reads home_page. A fragment from newInstance reads the given resource. A fragment whose arguments lack the key still reads home_page.

@@ -43,6 +43,22 @@
      */
     private ArrayObjectAdapter mRowsAdapter;
 
+    /**
+     * Optional argument naming the raw JSON resource to load instead of home_page.
+     */
+    public static final String ARG_PAGE_RESOURCE = "page_resource";
+
+    /**
+     * Creates a fragment that browses the rows described by the given raw JSON resource.
+     */
+    public static MainFragment newInstance(int pageResId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_RESOURCE, pageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +81,14 @@
     }
 
     private void createRows() {
-        // Reads the whole raw resource into one string. The JSON must be a top-level array because
-        // it is parsed as CardRow[].
-        String json = Utils.inputStreamToString(getResources().openRawResource(R.raw.home_page));
+        // Reads the whole raw resource into one string, home_page unless the arguments name another
+        // page. The JSON must be a top-level array because it is parsed as CardRow[].
+        int pageResId = R.raw.home_page;
+        Bundle args = getArguments();
+        if (args != null) {
+            pageResId = args.getInt(ARG_PAGE_RESOURCE, R.raw.home_page);
+        }
+        String json = Utils.inputStreamToString(getResources().openRawResource(pageResId));
         // Gson returns null for empty input, and the for loop below then throws
         // NullPointerException.
         CardRow[] rows = new Gson().fromJson(json, CardRow[].class);
